Code that needs the X5 core can only read `x5Loaded`. If the core is still downloading, a screen that opens early has no way to learn when it becomes usable, short of polling the flag. Let callers ask to be told once when the core is loaded, immediately if it already is, and let them withdraw that request. Reading and setting the flag must keep working.

`x5Loaded` is a plain `@JvmStatic` property, so assigning it changes a value and nothing else. The comment on `retryDownload` says that a download finishes asynchronously and that the call returns false until an install or init callback sets the flag. A caller that gets false therefore knows the core is not ready, but it has nothing to wait on. It has to read the flag again at some later moment of its own choosing.

I want the notification tied to the flag itself, so I give `x5Loaded` a custom setter. The alternative is to call a notify function from each SDK callback that assigns the flag, but then a later assignment could easily miss it. With the setter, every assignment goes through one path, and the property keeps its name, type, initial value and public access. Existing callers start the setup with `TbsReadHelper.init` and a single application argument, and nothing about that call has to change.

The delicate part is a registration that races with the flag turning true. If `whenX5Loaded` checked the flag and added the callback without a lock, the setter could run between the two steps and the callback would wait forever. Both sides therefore synchronize on `loadedCallbacks`: the setter writes the field and takes the pending callbacks under the lock, and `whenX5Loaded` checks and adds under the same lock. The callbacks themselves run after the lock is released, so a slow callback does not block other registrations. They run on whichever thread assigns the flag, or on the caller's thread when the core is already loaded. I state that in the comment, because a caller that touches views may have to switch threads itself.

Take a screen that asks while `x5Loaded` is false, after which the flag is assigned true. Today the property simply reads true and the screen hears nothing. With the setter, the screen's callback runs once and the pending list becomes empty, so a second assignment of true does not run it again. If false is assigned instead, as after a failed load, the callback stays pending and a later true still reaches it. If the flag is already true when the screen asks, the callback runs before `whenX5Loaded` returns and is never stored.

Because this object lives as long as the process, a pending callback that captures a screen would keep that screen in memory while the core is missing. `cancelWhenX5Loaded` removes it, provided that the caller passes the same function instance it registered. Cancelling something that has already run, or was never registered, does nothing. Tests should pin down the single delivery, the immediate call when the flag is already true, a pending callback surviving an assignment of false, and a cancelled callback staying silent.

@@ -26,8 +26,24 @@
      * retryDownload starts nothing.
      */
     private var appContext: WeakReference<Context>? = null
+    // Callbacks waiting for the core. The list is also the lock for writes to x5Loaded.
+    private val loadedCallbacks = mutableListOf<() -> Unit>()
+    /**
+     * Setting this to true also runs the callbacks registered with whenX5Loaded, once each.
+     */
     @JvmStatic
     var x5Loaded = false
+        set(value) {
+            val ready = synchronized(loadedCallbacks) {
+                field = value
+                if (value) {
+                    loadedCallbacks.toList().also { loadedCallbacks.clear() }
+                } else {
+                    emptyList<() -> Unit>()
+                }
+            }
+            ready.forEach { it() }
+        }
 
     /**
      * With DEBUG_ENABLED false, both loader flags are true. Downloading over mobile data is also
@@ -106,6 +122,31 @@
     }
 
     /**
+     * Runs callback once when the core is loaded, or right away if it already is. It runs on the
+     * thread that sets x5Loaded, or on the calling thread when the core is already loaded.
+     */
+    fun whenX5Loaded(callback: () -> Unit) {
+        val loaded = synchronized(loadedCallbacks) {
+            if (!x5Loaded) {
+                loadedCallbacks.add(callback)
+            }
+            x5Loaded
+        }
+        if (loaded) {
+            callback()
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. Pass the same instance as to whenX5Loaded.
+     */
+    fun cancelWhenX5Loaded(callback: () -> Unit) {
+        synchronized(loadedCallbacks) {
+            loadedCallbacks.remove(callback)
+        }
+    }
+
+    /**
      * The call returns the flag as it stands. A download started here finishes asynchronously, so
      * it returns false until an install or init callback sets x5Loaded. The settings are applied
      * again after the reset so the download runs with them.
